When an order comes back without its preview photo list, or with an empty one, the order detail screen shows a toast about the missing background colour and fills in nothing else. The order number, creation time, pay and refund times, amounts, status title and action button all stay at their layout defaults. The user cannot see what they paid or what state the order is in.

Missing colour variants should only affect the photo. Everything else about the order should still be shown. An order without a spec should not break the screen either.

Today showOrder stores the order and sets the colour selector's visibility from the order type. It then branches on the preview photo list. If the list is null or empty, it shows the "照片背景色信息丢失" toast and does nothing else. The existing comment says this is because all the field setup sits inside the else branch. That branch connects the selector, loads the first photo and enables photo taps. It also fills the spec name and size, the order number and the creation time, builds the amount strings and runs the status switch. So the photo data gates every other row, even though the rows have nothing to do with photos.

The effect is worse than blank text. For a status 20 order with no photos, the title never becomes "支付成功" and the button label is never set to "下载图片". Yet onClick still acts on the stored order's status, because showOrder has already replaced the field. The action button still works while its label comes from the layout. The same mismatch applies to status 10, where a tap opens payment. Showing the status-dependent rows whenever an order arrives removes that gap.

I want the missing photos to affect only the photo. The toast stays, because it still tells the user something is off with the colour variants. After it, the number, times, amounts and status rows should be filled exactly as they are for an order with photos.

The smallest reshaping is to split showOrder into pieces that each own one part of the screen. A photo part handles the null-or-empty check, the toast, the selector list and the first photo load. It also registers the photo tap listener. It returns early when there is nothing to show. A spec part fills the photo name and the "尺寸：" instruction. A status part builds the two yen strings and runs the switch unchanged. showOrder keeps the selector visibility line, then calls the photo part and the spec part. It sets the order number and creation time directly and finishes with the status part.

Another option is to keep the if/else in place and copy the order number, time and switch setup into the empty branch as well. That would duplicate the whole switch or leave two versions to drift apart. Moving the switch out of the else branch is the only way the status rows run in both cases from a single copy. Once it moves, giving it a method of its own keeps showOrder short. It also lets the switch sit at a sane indentation instead of nested one level inside a now-pointless block.

The spec needs care. In the old code, orderSpec.getName() was only reached when photos existed, and in practice those orders probably always carry a spec. Once the spec rows run for every order, a reply that has neither photos nor a spec would throw a NullPointerException in showOrder. The test builds exactly such an order with Gson from a JSON object that holds only an empty previewPhotoBeanList, so spec is null. So the spec part has to return early on a null spec and leave the name and size rows at their layout defaults. This guard is part of the feature, since it is what lets a photo-less order without a spec reach the other rows at all.

The other getters on that same Gson order return nulls or defaults. orderNumber and createTime would be null. TextView.setText accepts a null CharSequence and shows empty text, so those calls are safe. The amount strings are built by concatenation, so a null amount gives "¥null" rather than a crash. That is not pretty, but it is what the existing concatenation would already produce for a null amount. Changing amount formatting is not part of this task. getStatus() is compared with == 10 in onClick and used as a switch selector, so it is probably a primitive int. Gson then leaves it at 0 and the order lands in case 0, "已关闭". If it turned out to be a boxed Integer, a null status would fail when the switch unboxes it. That still has to be checked before relying on the test staying green.

The selector visibility line stays where it is, before the photo part, with the same rule: only orderType "0" hides it. I considered also hiding the selector whenever the photo list is empty, since an empty selector has nothing to offer. But the old code did not do that, and the task is about the detail rows, not the selector. I leave its visibility rule alone.

The photo tap keeps its current behaviour. The listener is registered only in the branch where photos exist, so the comment "Photo taps reach onClick only after an order with photos has been shown" remains true. I move it with the code. The colour pick listener still reloads photoView with the chosen variant's URL, and the first variant is still loaded initially. None of that changes for orders that have photos.

The status switch is moved verbatim apart from its indentation. Case 0 still hides the action and more buttons and fills amount. Cases 10 and 20 still hide amountLayout and put amountText into the refundAmount row labelled by payStatus. Case 30 still shows both amounts with pay and refund times, and default still leaves the layout as defined. The comment describing those rules moves with the switch, and the comment about the yen prefix moves with the string building. The old comment claiming that nothing else is filled in without photos becomes false, so it goes. In its place a short comment in showOrder says the details no longer depend on the photos. The class header also says only the photo stays empty when variants are missing. One more comment elsewhere, in onClick, refers to "showOrder's cases". Those cases now live in the status method, so that wording is updated to point there.

For an example, take an order with status 20, an empty preview list, order number "A1" and amount 9.9. Under the present lines the user sees the toast and nothing else. The title, the order number row, the pay time row and the button label all keep their layout values, while a tap on the button already saves the image. Under the new lines the user still sees the toast, and the photo stays empty with no tap listener. But the order number row reads "A1", the title reads "支付成功" and the pay time row is visible with the pay time. payStatus reads "已付款", the refundAmount row reads "¥9.9" and the button says "下载图片" with the cancel-style background.

For a second example, take an ordinary status 10 order with two preview photos and a spec. Both the present and new lines load the first photo, connect the selector and enable photo taps. Both fill name and size, and both show "待支付", "立即支付", "待付款" and the amount in the refundAmount row. For such orders the calls even run in the same order as before, and none of them depend on each other.

A test should pin the new guarantee. Building the activity as the existing test does and calling showOrder with a Gson order of only an empty previewPhotoBeanList must not throw now that the spec is null. Adding an orderNumber and a status of 20 to that JSON should leave the order number view showing that number, the title showing "支付成功" and the action button visible with "下载图片". The photo view should still have no click listener. A companion case with a non-empty preview list should confirm that the photo tap is still wired.

@@ -1,7 +1,9 @@
 /*
  * Shows one order. It reads the Order passed as the "order" extra, asks OrderDetailPresenter to
  * query it again by id and order number, and fills the screen in showOrder when the result
- * arrives. The action button depends on the order's status: 10 opens PayActivity with the order
+ * arrives. The order number, times, amounts and status are filled in even when the order has no
+ * preview photos; only the photo and its colour variants then stay empty. The action button
+ * depends on the order's status: 10 opens PayActivity with the order
  * and finishes this screen, and 20 saves the image. A tap on the photo opens a preview dialog, and
  * the colour selector swaps the photo between background variants. Page analytics start in
  * onResume and end in onPause.
@@ -138,7 +140,7 @@
                 break;
             case R.id.order_detail_button:
                 if (order != null) {
-                    // Per showOrder's cases, 10 means waiting for payment and 20 means paid; other
+                    // Per showStatus's cases, 10 means waiting for payment and 20 means paid; other
                     // statuses make the button do nothing.
                     if (order.getStatus() == 10) {
                         // 跳转到支付界面
@@ -171,95 +173,114 @@
         this.order=order;
         // Only orderType "0" hides the selector; any other value, including null, shows it.
         colorSelectView.setVisibility("0".equals(order.getOrderType())?View.GONE:View.VISIBLE);
-        // With no preview photos, only a toast appears and nothing else is filled in, because all
-        // the field setup is inside the else branch.
+        showPhoto(order);
+        // The details below do not depend on the preview photos, so an order whose colour
+        // variants are missing still shows its number, times, amounts and status.
+        showSpec(order.getSpec());
+        orderNumber.setText(order.getOrderNumber());
+        createTime.setText(order.getCreateTime());
+        showStatus(order);
+    }
+
+    /**
+     * Loads the first preview photo and connects the colour selector. With no preview photos,
+     * only a toast appears and the photo stays empty.
+     */
+    private void showPhoto(Order order) {
         if (order.getPreviewPhotoBeanList() == null || order.getPreviewPhotoBeanList().isEmpty()) {
             ToastUtils.showToast("照片背景色信息丢失");
-        } else {
-            // Each colour pick reloads the photo view with that variant's URL.
-            colorSelectView.setColorLists(order.getPreviewPhotoBeanList(), new ColorSelectView.OnColorSelectListener() {
-                @Override
-                public void onColorSelected(PreviewPhotoBean item) {
-                    ImageLoader.getInstance().load(photoView, item.getPhotoUrl());
-                }
-            });
-
-
-            String amountText;
-            String refundAmountText;
-            OrderSpec orderSpec = order.getSpec();
-            
-            // The first preview photo is shown until a colour is picked.
-            ImageLoader.getInstance().load(photoView, order.getPreviewPhotoBeanList().get(0).getPhotoUrl());
-            // Photo taps reach onClick only after an order with photos has been shown.
-            photoView.setOnClickListener(this);
-            photoName.setText(orderSpec.getName());
-            photoInstruction.setText(
-                    "尺寸：" +
-                    orderSpec.getInstruction());
-            orderNumber.setText(order.getOrderNumber());
-            createTime.setText(order.getCreateTime());
-            // The amounts are prefixed with a yen sign; for example, if getAmount() gives 9.9, the
-            // text is "¥9.9".
-            amountText = "¥" + order.getAmount();
-            refundAmountText = "¥" + order.getRefundAmount();
-            // Each status sets only the rows it names, and the other rows keep their layout
-            // defaults. For statuses 10 and 20, the order amount goes into the refundAmount row,
-            // labelled by payStatus, while amountLayout is hidden. Status 30 shows both amounts,
-            // with pay and refund times.
-            switch (order.getStatus()) {
-                case 0: // 已关闭
-                    titleView.setText("已关闭");
-                    actionButton.setVisibility(View.GONE);
-                    amount.setText(amountText);
-                    moreButton.setVisibility(View.GONE);
-                    break;
-                case 10: // 待支付
-                    titleView.setText("待支付");
-                    amountLayout.setVisibility(View.GONE);
-                    refundAmountLayout.setVisibility(View.VISIBLE);
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("立即支付");
-                    payStatus.setText("待付款");
-                    // amountText is used here, not refundAmountText: this row shows the amount to
-                    // pay.
-                    refundAmount.setText(amountText);
-                    moreButton.setVisibility(View.GONE);
-                    actionButton.setTextColor(ContextCompat.getColor(OrderDetailActivity.this,R.color.white));
-                    actionButton.setBackground(getDrawable(R.drawable.dialog_confirmbutton_back));
-                    break;
-                case 20: // 支付成功
-                    titleView.setText("支付成功");
-                    payTimeLayout.setVisibility(View.VISIBLE);
-                    payTime.setText(order.getPayTime());
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("下载图片");
-                    amountLayout.setVisibility(View.GONE);
-                    refundAmountLayout.setVisibility(View.VISIBLE);
-                    payStatus.setText("已付款");
-                    refundAmount.setText(amountText);
-                    moreButton.setVisibility(View.VISIBLE);
-                    actionButton.setTextColor(ContextCompat.getColor(OrderDetailActivity.this,R.color.mainpage_tab_textcolor));
-                    actionButton.setBackground(getDrawable(R.drawable.dialog_cancelbutton_back));
-                    break;
-                case 30: // 退款成功
-                    titleView.setText("已退款");
-                    payTimeLayout.setVisibility(View.VISIBLE);
-                    refundTimeLayout.setVisibility(View.VISIBLE);
-                    amountLayout.setVisibility(View.VISIBLE);
-                    refundAmountLayout.setVisibility(View.VISIBLE);
-                    actionButton.setVisibility(View.GONE);
-                    payTime.setText(order.getPayTime());
-                    refundTime.setText(order.getRefundTime());
-                    payStatus.setText("已退款");
-                    amount.setText(amountText);
-                    refundAmount.setText(refundAmountText);
-                    break;
-
-                // For any other status the title, button and rows stay as the layout defines them.
-                default:
-                    break;
+            return;
+        }
+        // Each colour pick reloads the photo view with that variant's URL.
+        colorSelectView.setColorLists(order.getPreviewPhotoBeanList(), new ColorSelectView.OnColorSelectListener() {
+            @Override
+            public void onColorSelected(PreviewPhotoBean item) {
+                ImageLoader.getInstance().load(photoView, item.getPhotoUrl());
             }
+        });
+        // The first preview photo is shown until a colour is picked.
+        ImageLoader.getInstance().load(photoView, order.getPreviewPhotoBeanList().get(0).getPhotoUrl());
+        // Photo taps reach onClick only after an order with photos has been shown.
+        photoView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the photo name and size. Without a spec both rows keep their layout defaults.
+     */
+    private void showSpec(OrderSpec orderSpec) {
+        if (orderSpec == null) {
+            return;
+        }
+        photoName.setText(orderSpec.getName());
+        photoInstruction.setText(
+                "尺寸：" +
+                orderSpec.getInstruction());
+    }
+
+    /**
+     * Sets the title, amount rows and action button for the order's status.
+     */
+    private void showStatus(Order order) {
+        // The amounts are prefixed with a yen sign; for example, if getAmount() gives 9.9, the
+        // text is "¥9.9".
+        String amountText = "¥" + order.getAmount();
+        String refundAmountText = "¥" + order.getRefundAmount();
+        // Each status sets only the rows it names, and the other rows keep their layout
+        // defaults. For statuses 10 and 20, the order amount goes into the refundAmount row,
+        // labelled by payStatus, while amountLayout is hidden. Status 30 shows both amounts,
+        // with pay and refund times.
+        switch (order.getStatus()) {
+            case 0: // 已关闭
+                titleView.setText("已关闭");
+                actionButton.setVisibility(View.GONE);
+                amount.setText(amountText);
+                moreButton.setVisibility(View.GONE);
+                break;
+            case 10: // 待支付
+                titleView.setText("待支付");
+                amountLayout.setVisibility(View.GONE);
+                refundAmountLayout.setVisibility(View.VISIBLE);
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setText("立即支付");
+                payStatus.setText("待付款");
+                // amountText is used here, not refundAmountText: this row shows the amount to
+                // pay.
+                refundAmount.setText(amountText);
+                moreButton.setVisibility(View.GONE);
+                actionButton.setTextColor(ContextCompat.getColor(OrderDetailActivity.this,R.color.white));
+                actionButton.setBackground(getDrawable(R.drawable.dialog_confirmbutton_back));
+                break;
+            case 20: // 支付成功
+                titleView.setText("支付成功");
+                payTimeLayout.setVisibility(View.VISIBLE);
+                payTime.setText(order.getPayTime());
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setText("下载图片");
+                amountLayout.setVisibility(View.GONE);
+                refundAmountLayout.setVisibility(View.VISIBLE);
+                payStatus.setText("已付款");
+                refundAmount.setText(amountText);
+                moreButton.setVisibility(View.VISIBLE);
+                actionButton.setTextColor(ContextCompat.getColor(OrderDetailActivity.this,R.color.mainpage_tab_textcolor));
+                actionButton.setBackground(getDrawable(R.drawable.dialog_cancelbutton_back));
+                break;
+            case 30: // 退款成功
+                titleView.setText("已退款");
+                payTimeLayout.setVisibility(View.VISIBLE);
+                refundTimeLayout.setVisibility(View.VISIBLE);
+                amountLayout.setVisibility(View.VISIBLE);
+                refundAmountLayout.setVisibility(View.VISIBLE);
+                actionButton.setVisibility(View.GONE);
+                payTime.setText(order.getPayTime());
+                refundTime.setText(order.getRefundTime());
+                payStatus.setText("已退款");
+                amount.setText(amountText);
+                refundAmount.setText(refundAmountText);
+                break;
+
+            // For any other status the title, button and rows stay as the layout defines them.
+            default:
+                break;
         }
     }
     @Override
